The "next" button on the select-goods screen always opens the return screen, even when no goods are ticked or the order's goods never loaded. The user then reaches the return step with nothing chosen to return. Next should only move on when at least one goods entry is selected. Otherwise it should stay on this screen with a short message saying why.

Today the `R.id.next` branch of `onClick` builds the Intent for `ReturnGoddsActivity`, puts `order_id` on it, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. It never looks at `InviteData`. Each row of the list toggles a `ConfirmInfo`'s selected flag, but Next ignores that state. So the screen named "选择退货商品" lets the user skip the one choice it exists to collect. The same happens when the goods list is empty. That is the case when the bills request has not answered yet or did not give `result == 1`, and probably also when the order has no goods entries. Pressing Next then still moves on, although nothing here could have been chosen.

I want to stop before the Intent is sent and keep the user on this screen. The selection state already lives in `InviteData`, and the adapter draws that same list. A small private `hasSelectedGoods()` that walks `InviteData` and returns true at the first `isSelected()` item is the plain answer. It is read at the moment Next is pressed, so it always matches what the rows show. I don't want to keep a running count in `onItemClick`. That count would have to be reset whenever `InviteData` is refilled, and it could drift from the list. Disabling the Next button would also need bookkeeping after every tap and every reload, and it would tell the user nothing. A `Toast` explains the refusal without changing the layout, so it needs `android.widget.Toast` next to the existing `TextView` import.

I tell the two refusals apart. An empty `InviteData` gets "暂无可退货的商品", since there is nothing to pick. A non-empty list with nothing ticked gets "请先选择退货商品". Both branches show the toast and `break` before `intent.setClass`, so no activity starts. The branch that does proceed is unchanged: the Intent still carries only `order_id` with the same flag. `ReturnGoddsActivity` receives exactly what it does today. The back button path in `onClick` is untouched. The header comment says Next opens the return screen without condition, so I correct it to state the selection requirement.

Examples. With three goods loaded and none tapped, pressing Next today opens `ReturnGoddsActivity` with `order_id`. Afterwards it shows "请先选择退货商品" and stays put. If row 0 is tapped once, its flag is true, `hasSelectedGoods()` returns true, and Next opens the return screen as before. If row 0 is tapped twice, the flag is back to false, and Next refuses again. With an empty list, pressing Next today opens the return screen, and afterwards it shows "暂无可退货的商品".

A test should cover three cases. Next must not start an activity when `InviteData` is empty, or when it holds items that are all unselected. Next must start `ReturnGoddsActivity` with the same `order_id` extra once any single item is selected, whichever row it is.

@@ -3,7 +3,8 @@
  * reads order_id, binds the title and next button, then requests the order's bills. The reply
  * refills InviteData with one ConfirmInfo per goods entry and posts TIRENSUCCESS to mHandler,
  * which builds the list and its adapter. Tapping a row flips that item's selected flag and redraws
- * only that row. Next opens ReturnGoddsActivity, and the Intent carries only order_id.
+ * only that row. Next opens ReturnGoddsActivity once at least one goods entry is selected, and the
+ * Intent carries only order_id; otherwise a short message explains why it stays on this screen.
  */
 package cn.zaldarix.createshare.Activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zaldarix.createshare.Adapter.SelectGoodsAdapter;
 import cn.zaldarix.createshare.BaseActivity.BaseActivity;
@@ -84,6 +86,16 @@
                 finish();
                 break;
             case R.id.next:
+                // Nothing loaded (or no goods in the order): there is nothing to return yet.
+                if (InviteData.isEmpty()) {
+                    Toast.makeText(SelectGoodsActivity.this, "暂无可退货的商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Goods are listed but none is ticked: stay here until the user picks one.
+                if (!hasSelectedGoods()) {
+                    Toast.makeText(SelectGoodsActivity.this, "请先选择退货商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.setClass(SelectGoodsActivity.this, ReturnGoddsActivity.class);
                 intent.putExtra("order_id", order_id);
                 // With CLEAR_TOP, if a ReturnGoddsActivity is already in the task, the activities
@@ -95,6 +107,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * True when at least one goods entry in InviteData is marked selected. An empty list counts
+     * as no selection.
+     */
+    private boolean hasSelectedGoods() {
+        for (ConfirmInfo info : InviteData) {
+            if (info.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadData() {
